Restoring the calculator's cached answers is all or nothing. If one saved enum name no longer matches a constant, for instance after a rename, converting the cached state back throws IllegalArgumentException, and the user loses every other saved answer too. An unrecognised name should cost only its own answer: a single-value field comes back as null, and badHabits and notEat keep the entries that are still known. A stored empty list must stay empty, but a list whose names are all unrecognised should come back as null. The stored format and the result for valid names must not change.

The conversion from CalculatorCachedState back to CalculatorCacheDto parses eight fields with valueOf: screenSet, gender, weightExpectations, dailyActivity, dream, waterIntake, and each element of badHabits and notEat. valueOf has only two outcomes, a constant or an IllegalArgumentException. Since all eight calls sit among the arguments of a single constructor call, one failure means no DTO is built at all. The function's own comment already admits this: one stale entry makes the whole conversion fail instead of giving null for that field.

That is a poor trade for a local cache. The names are written by one build of the app and may be read by a later one, so a renamed or removed constant is an ordinary event, not a sign of corruption. The fields copied beside the enums, such as age, tall, username, currentWeight and desiredWeight, do not depend on any enum and are still perfectly good, yet they go down with the one bad name. I want the damage limited to the answer that can no longer be understood.

For single-value fields the right substitute is null. The conversion already passes null through when nothing is stored, because every parse sits behind a safe call, so null is a value the DTO accepts today. Whoever reads the DTO probably treats it as a question not yet answered, which is a fair description of an answer we cannot read. Picking some default constant instead would invent an answer the user never gave, and in a diet calculator that could quietly shift the results.

The most obvious way to get there is to wrap each valueOf in a try and catch IllegalArgumentException. I prefer to search the enum's constants for one with the same name and take null when there is none. It states the intent directly, does not use an exception for an expected case, and cannot swallow an unrelated failure. Kotlin's enumValues with a reified type parameter lets one small private helper serve all eight fields, so the rule lives in one place. The comparison is exact and case-sensitive, as it is with valueOf, so I am not loosening what counts as a match.

The lists need more thought. Turning the whole list into null because one name is stale would repeat the present fault on a smaller scale, so the unknown names are dropped and the known ones stay in stored order. That leaves the list from which nothing survives. Returning it as empty would say that the user has no bad habits, or has nothing they avoid eating, when in fact they chose something we can no longer read. So a list that held names but yields no constants becomes null, in line with the single fields. A list that was stored empty stays empty, because that may well be a genuine answer.

Take a cached state whose screenSet is "OLD_SCREEN", a name I assume no ScreenSet constant has, with age 30 and a valid gender. Today ScreenSet.valueOf("OLD_SCREEN") throws and the caller gets nothing, neither the age nor the gender. With the lookup, screenSet is null, age is 30 and gender is the matching constant. Now take a badHabits list with one valid name followed by "RETIRED", again assumed unknown. Today the second element throws; afterwards the result is a list holding just the first constant. If the list is only "RETIRED", the result is null, and if it is empty, the result is empty both before and after.

For valid data nothing moves. Every name that valueOf accepts is found by the lookup and gives the same constant, so a round trip still returns equal values as long as the constants keep their names. Saving still writes enum names, so caches already on devices remain readable. One consequence is worth accepting knowingly: if a restored DTO is later saved again, the unreadable name is gone from the cache, since the DTO no longer carries it. Keeping it would need an extra field for raw text, which seems out of proportion for an answer the app cannot use.

Callers can notice one difference: a stale enum name no longer produces IllegalArgumentException. If some caller catches that exception to clear the cache, its handler will simply stop being reached for this reason, which still has to be checked. The file's opening comment and the comment on the conversion both describe the valueOf behaviour, so they have to change along with the code.

Tests should pin down an unknown name in each of the six single fields, checking that the field is null while neighbours such as age and username survive. For both badHabits and notEat they should cover a mixed list, a list with only unknown names, an empty list and a null one. A round trip of a fully filled DTO should confirm that valid answers come back equal, with the list order intact.

@@ -1,9 +1,10 @@
 /*
  * Converts between the calculator's typed CalculatorCacheDto and the CalculatorCachedState kept in
  * the local cache. On the way out, each enum is saved by its name, lists of enum values become
- * lists of names, and goals go through toCachedGoals. On the way back, names are parsed with
- * valueOf and goals with toCachedGoalsDto. A round trip therefore gives back equal values as long
- * as the enum constants keep their names.
+ * lists of names, and goals go through toCachedGoals. On the way back, names are looked up among
+ * the enum's current constants and goals go through toCachedGoalsDto. A round trip therefore gives
+ * back equal values as long as the enum constants keep their names. A stored name that no longer
+ * matches a constant is treated as a missing answer, so the rest of the saved state still loads.
  */
 package calculator.cache
 
@@ -58,28 +59,52 @@
 }
 
 /**
- * valueOf throws IllegalArgumentException when a stored name matches no constant, for example
- * after a constant is renamed. One stale entry then makes the whole conversion fail instead of
- * giving null for that field.
+ * A stored name that matches no constant, for example after a constant is renamed, does not fail
+ * the conversion: a single-value field becomes null, as if it had never been answered, and every
+ * other field is still restored. In badHabits and notEat only the unmatched names are dropped, see
+ * [toKnownValues].
  */
 fun CalculatorCachedState.toCacheDto(): CalculatorCacheDto {
     return CalculatorCacheDto(
         autocorrectionModeRequested = autocorrectionModeRequested,
-        screenSet = screenSet?.let { ScreenSet.valueOf(it) },
+        screenSet = screenSet?.let { enumByNameOrNull<ScreenSet>(it) },
         isFirstTime = isFirstTime,
         cachedGoalsDto = userGoals?.let { it.toCachedGoalsDto() },
-        gender = gender?.let { Gender.valueOf(it) },
+        gender = gender?.let { enumByNameOrNull<Gender>(it) },
         age = age,
         tall = tall,
         username = username,
         currentWeight = currentWeight,
         desiredWeight = desiredWeight,
-        weightExpectations = weightExpectations?.let { WeightGoal.valueOf(it) },
+        weightExpectations = weightExpectations?.let { enumByNameOrNull<WeightGoal>(it) },
         fatPercent = fatPercent,
-        dailyActivity = dailyActivity?.let { ActivityLevel.valueOf(it) },
-        dream = dream?.let { SleepGoal.valueOf(it) },
-        waterIntake = waterIntake?.let { WaterIntake.valueOf(it) },
-        badHabits = badHabits?.map { BadHabit.BadHabitValue.valueOf(it) },
-        notEat = notEat?.map { NotEat.NotEatValue.valueOf(it) }
+        dailyActivity = dailyActivity?.let { enumByNameOrNull<ActivityLevel>(it) },
+        dream = dream?.let { enumByNameOrNull<SleepGoal>(it) },
+        waterIntake = waterIntake?.let { enumByNameOrNull<WaterIntake>(it) },
+        badHabits = badHabits?.toKnownValues<BadHabit.BadHabitValue>(),
+        notEat = notEat?.toKnownValues<NotEat.NotEatValue>()
     )
 }
+
+/**
+ * Finds the constant of [T] called exactly [name], or null when there is none. Matching is
+ * case-sensitive, as it is with valueOf.
+ */
+private inline fun <reified T : Enum<T>> enumByNameOrNull(name: String): T? {
+    return enumValues<T>().firstOrNull { it.name == name }
+}
+
+/**
+ * Converts stored names to constants of [T], in stored order and without the names that match none.
+ *
+ * An empty stored list stays empty, because it may be a real answer. A list that had names but
+ * keeps none gives null instead: the user did choose something, so an empty list would wrongly
+ * claim that nothing was chosen.
+ */
+private inline fun <reified T : Enum<T>> List<String>.toKnownValues(): List<T>? {
+    val knownValues = mapNotNull { enumByNameOrNull<T>(it) }
+    if (knownValues.isEmpty() && isNotEmpty()) {
+        return null
+    }
+    return knownValues
+}
